The image file utility repeats its stream plumbing. The byte-copy loop is written out twice, with two different end-of-stream checks. The null-check-and-ignore way of closing a stream appears three times, and neighbouring catch clauses hold the same handling. Anyone changing how data is copied or how failures are treated has to find every repetition and keep them in step. Please reduce this to one place for each concern. Nothing should change for callers: same results, same files written or removed on failure, same logging, same public and package-level methods.

Several methods here move bytes or write a bitmap, and each carries its own plumbing. copyUriToFile reads from the content resolver into a destination file with a 1024-byte buffer. copyFile does the same between two files, again with a 1024-byte buffer. These two loops do one job, but they are spelled differently: one runs while read does not return -1, the other while it returns more than 0. A reader has to stop and work out whether that difference is intended.

It almost certainly is not. For a non-empty buffer, InputStream.read blocks until it has at least one byte or returns -1, so zero is not a legitimate answer, and copyFile only ever reads from a FileInputStream. I therefore settle on the -1 test for the shared loop. It is the documented end-of-stream signal, and it is what the content path already uses. That path is the one where a stream comes from some other provider and might behave oddly, so keeping its exact condition is the safer choice. Choosing the greater-than-zero test would change what happens there if a provider ever returned zero early.

Take a picked image of 2500 bytes. Today copyUriToFile reads 1024, 1024 and 452 bytes, then gets -1 and stops, having written 2500 bytes. With the shared loop the sequence is identical. The same 2500 bytes through copyFile also arrive as chunks of at most 1024, and that loop now ends on -1 because it is not -1 that lets it continue, where before it ended because -1 is not greater than 0. An empty source gives -1 on the first read in every case, and leaves an empty destination.

The shared loop should not close anything. The two callers have different closing rules: copyFile lets a close failure propagate through its nested finally blocks, while copyUriToFile closes the output explicitly inside the try, so that a failing close lands in the catch and deletes the destination. If the helper closed the streams, one of those behaviours would have to bend. Leaving ownership with the caller keeps both, and I leave that explicit close in copyUriToFile as it stands for exactly this reason.

The second repetition is the quiet close: check for null, close, swallow an IOException. It appears for the input and for the output in copyUriToFile, and again for the output in scaleAndSaveBitmap. One small helper taking a Closeable covers all three, since both stream types implement that interface. The input is still closed before the output. In scaleAndSaveBitmap the close inside the try also stays, because a failure there is what reaches the log message; the one in finally is only a safety net, and a second close on a FileOutputStream is harmless.

I do not put the close in rotateImage through that helper. There a failing close is not ignored: it jumps past the copy-back and the deletion of the temporary file. A quiet close would let the copy-back run after a failed close, possibly replacing the good image with a truncated one. It looks similar, but it is a different rule, so it keeps its own try block.

Try-with-resources would be the other obvious way to shrink all this. I avoid it because on Android it depends on the language level and the minimum platform version the build targets, which I would have to check first. It also changes how close exceptions surface, so each method would need its own argument about behaviour. Two private helpers need none of that.

The catch clauses are the third repetition. FileNotFoundException is a subclass of IOException, and in copyUriToFile both clauses print the stack trace and delete the destination. If the content URI cannot be opened, the first clause handles it today; with a single IOException clause the same two steps run for it. In rotateImage three clauses all set isSdPresent to false, and the last one already catches Exception, so it alone covers the other two. Whether the stream open throws FileNotFoundException or the bitmap work throws a runtime exception, the flag ends up false, just as now.

Once those clauses collapse, FileNotFoundException is probably no longer mentioned anywhere, so its import should go, and Closeable needs one. No signature changes: copyUriToFile keeps its parameters and package-level access, and both helpers are private. The activities and fragments that pass a result to handleActivityResult and use the string it returns are therefore unaffected.

Tests should pin the behaviour rather than the structure. Copying a source whose length is not a multiple of 1024, one that is an exact multiple, and one that is empty should each give a byte-identical destination. A source that fails to open, and one that throws an IOException partway through, should both leave no destination file behind. A null input stream from the resolver is worth knowing about too: it fails with a NullPointerException at the first read today, and it still does, since I am not altering failure handling here.

@@ -24,9 +24,9 @@
 import com.telnono.mgcommon.util.MGLog;
 import com.cynovia.common.util.BitmapUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -150,42 +150,43 @@
         try {
             is = activity.getContentResolver().openInputStream(sourceuri);
             os = new FileOutputStream(destinationFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Streams in 1 KB chunks; read returns -1 at the end of the stream.
-            while ((length = is.read(buffer)) != -1) {
-
-                os.write(buffer, 0, length);
-            }
+            copyStream(is, os);
             if (os != null) {
                 os.close();
             }
 
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
             // The partial file is removed so callers can detect the failure with exists().
             destinationFile.delete();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-            destinationFile.delete();
-        }
         finally {
             // Close errors are ignored; closing os again after the explicit close has no further
             // effect.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Streams in 1 KB chunks until read returns -1; closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /** Closes the stream if there is one and ignores a failure to close. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -330,13 +331,9 @@
             fOut.flush();
             bmp.recycle(); // dont forget to recycle the bitmap
 
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
             // Any failure, not only a missing card, clears the flag so the temp file is not copied
             // back.
-            isSdPresent = false;
-        } catch (IOException e) {
-            isSdPresent = false;
-        } catch (Exception e) {
             isSdPresent = false;
         } finally {
             // Copy-back and temp deletion happen only after the output stream was opened; the temp
@@ -366,12 +363,7 @@
         try {
             OutputStream out = new FileOutputStream(dst);
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
             }
@@ -400,12 +392,7 @@
             // rotation.
             MGLog.d("ImageFileUtil", "failed to write scaled image");
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
         }
         return myBitmap;
     }
